getFirstPageTag repeats all of isNeedPage: it loads the CodeLess configuration into the context and tests the needPage flag itself. isNeedPage also spells out a boolean result with an if. The paging decision should have one home, and the tags returned must stay the same.

getFirstPageTag and isNeedPage each open with the same sequence. They fetch the EBContext, load the CodeLess by bank version, "noteReceivable" and getStructIdPacker() when the context has none, read it back and read getNeedPage(). Both then apply the same Boolean.TRUE.equals test. The only real difference is the result: isNeedPage turns the test into true or false, and getFirstPageTag uses it to choose between codeless.getFirstPage() and "0". Because the logic lives in four places, a change to how paging is decided would have to be made four times. isNeedPage also wraps the comparison in an if that returns true or false, when it could just return the comparison.

I want getFirstPageTag to ask isNeedPage() and, when that is true, read getFirstPage() from the CodeLess that isNeedPage has just put on the context. I will not add a new helper that every method would have to call. isNeedPage is already the public question "does this interface page?", so building on it keeps the class small. isNeedPage itself becomes a single return of Boolean.TRUE.equals(isPage). That still treats a null needPage as no paging.

Some edge cases matter. When isNeedPage() returns true, EBContext.getContext().getCodeLess() cannot be null, because isNeedPage either found the object there or stored it there. If the CodeLessService returns null, the old code fails with a NullPointerException on codeless.getNeedPage(). The new code fails the same way inside isNeedPage. One difference a subclass could notice: if it overrides isNeedPage, getFirstPageTag now follows that override. I consider that the consistent behaviour. The comment about the fixed "0" stays accurate.

Examples. With needPage TRUE and a first page of "1", getFirstPageTag returns "1" both before and after, and isNeedPage returns true. With needPage FALSE or null, getFirstPageTag returns "0" and isNeedPage returns false, again in both versions. The existing tests already pin "1" and "0" for these cases. A further test should call getFirstPageTag on a fresh context to check that it still loads the configuration by itself.

@@ -99,16 +99,9 @@
 
     @Override
     public String getFirstPageTag() {
-        EBContext context = EBContext.getContext();
-        if(context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            CodeLess codeLess = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "noteReceivable",getStructIdPacker() );
-            context.setCodeLess(codeLess);
-        }
-        CodeLess codeless = context.getCodeLess();
-        Boolean isPage = codeless.getNeedPage();
-        if(Boolean.TRUE.equals(isPage)) {
-            return codeless.getFirstPage();
+        // isNeedPage loads the CodeLess configuration into the context when it is still missing.
+        if(isNeedPage()) {
+            return EBContext.getContext().getCodeLess().getFirstPage();
         }
         // Fixed first tag "0" when paging is off, or when needPage is null.
         return "0";
@@ -126,10 +119,7 @@
         CodeLess codeless = context.getCodeLess();
         Boolean isPage = codeless.getNeedPage();
         // Mirrors the other methods: only an explicit TRUE enables paging.
-        if(Boolean.TRUE.equals(isPage)) {
-           return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(isPage);
     }
 
 }
